When `tryRecord` returns false, a caller cannot tell whether the event was turned away or was stored as the one that filled the batch. The two cases call for opposite handling: a rejected event still has to go somewhere, while a stored one must not be submitted again. Guessing wrong either loses an event or counts it twice. Callers need a direct way to learn which of the three situations occurred: rejected, stored with room left, or stored with the batch now full. Existing callers of `tryRecord` must keep getting exactly the answers they get today.

The return value of `tryRecord` squeezes three situations into two. True means the event was stored and there is still room. False comes from the hour check and from the duration checks, where nothing has been stored, but also from the end of the method, where the event is already in `entries` and the size has merely reached the `MAX_ENTRIES` limit. The Javadoc admits this openly, so the behaviour is deliberate, but it leaves a caller who receives false without the one fact needed to decide what to do with the event in hand.

Two inputs show the collision. Suppose `MAX_ENTRIES` is 3, two events are already stored, and a third arrives in the same hour with a duration that fits. It is added, 3 is not less than 3, `z` stays false and the caller gets false. Now suppose the first stored event has timestamp 3599000 and the new one has 3600000. Dividing by 1000, 60 and 60 gives hour 0 against hour 1, so the method returns false before touching anything. Same answer, opposite state. With the new method the first case yields `RECORDED_AND_FULL` and the second `REJECTED`, while `tryRecord` still returns false for both.

Changing what `tryRecord` returns is the obvious shortcut, and I rule it out. Making it true whenever the event is stored would silently remove the full signal, and some caller probably relies on that to flush the batch. Changing its return type would break every existing call. So I keep its signature and meaning, move the work into `recordEvent`, which returns an `Outcome`, and let `tryRecord` be true only when that outcome is `RECORDED`. There is one implementation of the rules, so the two methods cannot drift apart.

A caller could in principle compare the size of `entries` before and after the call, since the field is public. That is awkward, because `entries` may be null until the first call creates the list, and it makes every caller rebuild knowledge that the method already has at the point of returning. Another option is a field remembering the last outcome, but that is extra mutable state that goes stale as soon as someone reads it at the wrong moment. A returned value belongs to exactly one call.

I settle on three outcomes and do not split rejection by cause. An event from another hour and an event that would push the summed duration to the limit both leave the batch as it was, and in both cases the caller's next step is probably the same: close this batch and offer the event to a fresh one. If somebody later needs the cause, the separate return points make it easy to add. All the rejecting returns sit ahead of the assignment to `totalDuration` and the two `add` calls, so `REJECTED` can honestly promise that the batch is unchanged.

The limits themselves stay as they are, including one detail worth spelling out in the documentation: being full is only reported, not enforced. Nothing in the checks looks at the number of entries before storing, so a further event in the same hour and under the duration limit is still added after the batch has filled, and again reports `RECORDED_AND_FULL`. The lower bound of 1 in the size comparison also means that with `MAX_ENTRIES` at 1 or below, the very first stored event already fills the batch, and `RECORDED` never occurs.

A test should pin down each outcome together with the state it promises. With a limit of 3, three fitting events should give `RECORDED`, `RECORDED`, `RECORDED_AND_FULL`, with `entries` and `activityTimestamps` both at size 3. An event from the next hour, and separately one whose duration brings the sum exactly to the limit on a non-empty batch, should give `REJECTED` with both lists and `totalDuration` untouched. Running the same sequences through `tryRecord` on a fresh instance should give true only where `recordEvent` gives `RECORDED`, which guards the promise to existing callers.

@@ -9,6 +9,16 @@
 import java.util.ArrayList;
 
 public final class ActivityRateLimiter {
+    /** What happened to an event offered to the batch. */
+    public enum Outcome {
+        /** The event was not stored and the batch is unchanged. */
+        REJECTED,
+        /** The event was stored and the batch still has room. */
+        RECORDED,
+        /** The event was stored and the batch has reached its entry limit. */
+        RECORDED_AND_FULL
+    }
+
     public ArrayList<Long> activityTimestamps;
     public ArrayList<Event> entries;
     public Session session;
@@ -22,19 +32,28 @@
     /**
      * Returns true only when the event was recorded and the batch still has room, so false means
      * either rejected or recorded but now full. For example, with MAX_ENTRIES at 3 the third
-     * accepted event makes the size 3 and returns false even though it was stored.
+     * accepted event makes the size 3 and returns false even though it was stored. Use
+     * {@link #recordEvent} to tell the two cases apart.
      */
     public final boolean tryRecord(long j, Event event) {
+        return recordEvent(j, event) == Outcome.RECORDED;
+    }
+
+    /**
+     * Stores the event if it fits the batch and reports which case applied. A full batch is only
+     * reported, not closed: a later event that passes the hour and duration checks is still stored
+     * and gives RECORDED_AND_FULL again.
+     */
+    public final Outcome recordEvent(long j, Event event) {
         if (this.entries == null) {
             this.entries = new ArrayList<>();
         }
         if (this.activityTimestamps == null) {
             this.activityTimestamps = new ArrayList<>();
         }
-        boolean z = false;
         // only events from the same hour as the first recorded one are grouped
         if (!this.entries.isEmpty() && this.entries.get(0).getTimestamp() / 1000 / 60 / 60 != event.getTimestamp() / 1000 / 60 / 60) {
-            return false;
+            return Outcome.REJECTED;
         }
         long j2 = this.totalDuration + event.getDuration();
         TimerContext timerContext = this.settings;
@@ -44,13 +63,13 @@
             if (!(this.entries.isEmpty())) {
                 timerContext.getFlagsReader();
                 if (j2 >= Math.max(0, ((Integer) EmptyList2.MAX_DURATION.get(null)).intValue())) {
-                    return false;
+                    return Outcome.REJECTED;
                 }
             }
         } else {
             timerContext.getFlagsReader();
             if (j2 >= Math.max(0, ((Integer) EmptyList2.MAX_DURATION.get(null)).intValue())) {
-                return false;
+                return Outcome.REJECTED;
             }
         }
         this.totalDuration = j2;
@@ -59,8 +78,8 @@
         Session session = this.session;
         String id = session != null ? session.getId() : null;
         if (this.entries.size() < Math.max(1, timerContext.getFlagsReader().getInt(id, EmptyList2.MAX_ENTRIES))) {
-            z = true;
+            return Outcome.RECORDED;
         }
-        return z;
+        return Outcome.RECORDED_AND_FULL;
     }
 }
